The Platform row mapping spells each column name out as a string literal up to three times: in the key-name getters, in getContentValues and in populate. Nothing but care keeps those copies in step, and a typo in one of them would break only reads or only writes. Each column name should be written once and shared by every method, with the stored names and behaviour left unchanged.

The class maps a pla_Platform row to an object. getTableName, getKeyIDName and getKeyUUIDName return the literals "pla_Platform", "_id" and "pla_UUID". getContentValues writes "pla_UUID", "pla_name", "pla_pictureURI" and "pla_description". populate looks up "_id", "pla_UUID", "pla_pictureURI", "pla_name" and "pla_description" with cursor.getColumnIndex. So "pla_UUID" appears three times and "_id" twice, and the header comment warns that the read list and the write list must stay aligned. The only thing enforcing that today is the person editing. If populate asked for "pla_pictureUri" while getContentValues wrote "pla_pictureURI", writes would still succeed. The read would then look up a column that does not exist, and getColumnIndex would probably return -1, so the failure would only show up when a row is read back.

I want one private static final constant per column, plus one for the table name, declared just above the getters that report them. The getters, getContentValues and populate then refer to those constants, so each name exists in exactly one place. I considered building the lists from DatabaseSchema.PlatformTable.KEYS_ALL, which getKeyAllsName already returns. That depends on the order of an array defined elsewhere, and I would have to check that order first. It would also hide which column each field goes to. Named constants keep every put and get readable while removing the repeated text.

The constants stay private. Other classes call getID, get, setUUID, setPictureURI and set m_name and m_description directly, and none of that changes. If the schema class should own these names, widening them can come later. The values are exactly the current literals, so the stored column names, the ContentValues keys and the cursor lookups are all unchanged. That matters because existing databases depend on them. The order of the puts and of the setters in populate also stays the same. getContentValues still calls getUUID().toString(), so a null UUID still throws NullPointerException. _id is still left out of the values, and populate still lets UUID.fromString throw on malformed text. The comments in those two methods therefore still hold.

Take a Platform with UUID F7F18F1B-2B7C-4B2C-91EB-49A05B5180C9, name "PC", description "Desktop" and picture "pc.png". getContentValues gives the keys pla_UUID, pla_name, pla_pictureURI and pla_description with the values "f7f18f1b-2b7c-4b2c-91eb-49a05b5180c9", "PC", "pc.png" and "Desktop", now and afterwards. A cursor row with _id 3 and those same columns populates getID() as 3 and the same four fields in both versions, because the lookups ask for identical names.

A useful test is a round trip. Take the keys of getContentValues plus getKeyIDName and check they cover exactly the columns populate reads, and that they match getKeyAllsName. Then write a Platform through the existing service, read it back by UUID, and check that every field survives.

@@ -55,16 +55,27 @@
         m_pictureURI = uri;
     }
     
+    /**
+     * Table and column names, written once and shared by the key getters, getContentValues and
+     * populate.
+     */
+    private static final String TABLE_NAME = "pla_Platform";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_UUID = "pla_UUID";
+    private static final String KEY_NAME = "pla_name";
+    private static final String KEY_PICTURE_URI = "pla_pictureURI";
+    private static final String KEY_DESCRIPTION = "pla_description";
+    
     @Override public String getTableName() {
-        return "pla_Platform";
+        return TABLE_NAME;
     }
     
     @Override public String getKeyIDName() {
-        return "_id";
+        return KEY_ID;
     }
     
     @Override public String getKeyUUIDName() {
-        return "pla_UUID";
+        return KEY_UUID;
     }
     
     @Override public String[] getKeyAllsName() {
@@ -79,21 +90,21 @@
         ContentValues initialValues = new ContentValues();
         // A null UUID here throws NullPointerException; _id is not included, so the row ID is
         // never written from these values.
-        initialValues.put("pla_UUID", this.getUUID().toString());
-        initialValues.put("pla_name", m_name);
-        initialValues.put("pla_pictureURI", this.getPictureURI());
-        initialValues.put("pla_description", m_description);
+        initialValues.put(KEY_UUID, this.getUUID().toString());
+        initialValues.put(KEY_NAME, m_name);
+        initialValues.put(KEY_PICTURE_URI, this.getPictureURI());
+        initialValues.put(KEY_DESCRIPTION, m_description);
         return initialValues;
     }
     
     @Override public Platform populate(Cursor cursor) throws Exception {
         // Columns are fetched by name, and a malformed UUID text makes UUID.fromString throw
         // IllegalArgumentException.
-        setID(cursor.getLong(cursor.getColumnIndex("_id")));
-        setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("pla_UUID"))));
-        setPictureURI(cursor.getString(cursor.getColumnIndex("pla_pictureURI")));
-        m_name = cursor.getString(cursor.getColumnIndex("pla_name"));
-        m_description = cursor.getString(cursor.getColumnIndex("pla_description"));
+        setID(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+        setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex(KEY_UUID))));
+        setPictureURI(cursor.getString(cursor.getColumnIndex(KEY_PICTURE_URI)));
+        m_name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        m_description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
         return this;
     }
 
